On the movie player screen, the five playback control icons (previous, rewind, play/pause, forward, next) get this key listener, but in their modes it does nothing: a down-arrow press only reads a value and throws it away. When the time bar can't take focus, pressing down on an icon therefore never leads to the progress bar, even though the time bar's own mode already steers focus there. The icons should behave consistently: a down-arrow press on any control icon should lead focus to the progress bar under the same condition. The time bar's existing behaviour and every return value must stay as they are.

The listener is built with a mode, and the activity wires mode 5 onto the time bar and modes 0 to 4 onto the five control icons. In `onKey`, each of cases 0 through 4 checks for a down-arrow press and then assigns `ExoNewMoviesPlayerActivity.lastFocusIndex` to the local `i`, which nothing ever reads. So for the icons the listener is pure overhead: five copies of the same condition whose body has no effect. Only the default branch does real work, pointing `controlsLayout`'s next-down target at `R.id.progressBar` when `activity.timeBar.isFocusable()` is false, and running the up-arrow handling.

The gap is that when focus sits on an icon and the time bar cannot take focus, a down press gets the platform's plain focus search from that icon. Nothing on the icon names the progress bar, so where focus lands depends on layout geometry rather than on the rule the time-bar mode already expresses. The icons are exactly where a user pressing down from the control row starts, so this is the case that matters most.

I want one clear split: modes 0 to 4 are control icons, everything else is the time bar. I name the upper bound in a constant so the range check reads as intent instead of a bare 4, and I dispatch to two small static helpers, one for icons and one for the time bar. The five identical cases collapse into one range test. A range check rather than a five-label switch keeps the rule in one place; negative modes, which today fall to the default branch, still fall to the time-bar handler, because the test is `mode >= 0 && mode <= LAST_CONTROL_MODE`.

For an icon, a down-arrow press with the time bar not focusable sets the next-down target of the view the key arrived on. The code suggests another option, setting `controlsLayout`'s target as the time-bar mode does, but the focus search for a key on an icon starts from the icon, so the icon's own next-down id is what the framework consults. Setting it on the view that received the key needs no reference to each icon, and `setNextFocusDownId` is already used in this file. Because `onKey` still returns false, the default focus search runs right after and uses the freshly set target on this same press.

The time-bar handler keeps the default branch's exact behaviour: down press with an unfocusable time bar sets `controlsLayout`'s target; otherwise an up press clears `downPressed` and then calls `handleKeyUp`, in that order. Both handlers react only to `ACTION_DOWN`, so a release never repeats the work. I pull the "this key, pressed" test into a small `isPress` helper because the time-bar handler needs it twice and the icon handler once, and the repeated condition was most of the noise.

One edge case is that the target set on an icon persists: if the time bar later becomes focusable, the icon still points down at the progress bar. I leave it that way on purpose, matching the time-bar mode, which never resets `controlsLayout` either. Clearing it to no id would probably also wipe any next-down target the layout assigns the icons, which is a riskier change than this task asks for. When the time bar is focusable, an icon's target is left untouched, so the natural search still finds it.

The local `i` and its read of `lastFocusIndex` go away; reading a static field has no effect beyond that assignment, and the field itself stays where it is for whatever else uses it. The header comment claims only modes other than 0 to 4 change state, which becomes false, so it is rewritten, and the trailing comment about the next-down target is adjusted to refer to the handlers.

Two examples. With the listener in mode 2 on the play/pause icon, a `KEYCODE_DPAD_DOWN` press with `ACTION_DOWN` while the time bar is not focusable: today `i` gets `lastFocusIndex`, nothing changes and false is returned. Afterwards the play/pause icon's next-down id is `R.id.progressBar` and false is returned, so focus moves to the progress bar. With the listener in mode 5 and a `KEYCODE_DPAD_UP` press: today and afterwards `downPressed` becomes false, `handleKeyUp` runs and false is returned.

A test should pin down that each of modes 0 to 4 sets the receiving view's next-down id only on a down-arrow press and only when the time bar is unfocusable, that releases and other keys leave it alone, that mode 5 and a negative mode keep the current time-bar behaviour including the order of clearing `downPressed` before `handleKeyUp`, and that every call returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles keys on the movie player screen, with the behaviour picked by a mode given at
- * construction; only modes other than 0 to 4 change any state. In those modes, a down-arrow press
- * steers focus from the controls to the progress bar when the time bar can't take focus. An
- * up-arrow press clears the activity's down-pressed flag and runs its key-up handling. Every key
- * is reported as unhandled.
+ * construction. Modes 0 to 4 belong to the playback control icons, any other mode to the time
+ * bar. On a control icon, a down-arrow press points that icon's next-down target at the progress
+ * bar when the time bar can't take focus. On the time bar, a down-arrow press steers focus from
+ * the controls to the progress bar under the same condition, and an up-arrow press clears the
+ * activity's down-pressed flag and runs its key-up handling. Every key is reported as unhandled.
  */
 package app.core;
 
@@ -17,62 +18,58 @@
     public final ExoNewMoviesPlayerActivity activity;
     public final int mode;
 
+    /** Highest mode that belongs to a playback control icon; modes 0 to this value are icons. */
+    private static final int LAST_CONTROL_MODE = 4;
+
     public ExoMoviesKeyListener(ExoNewMoviesPlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Key handling for the playback control icons. A down-arrow press on an icon points that
+     * icon's own next-down target at the progress bar when the time bar can't take focus, so the
+     * focus search that follows leaves the control row for the progress bar.
+     */
+    private static void handleControlKey(ExoNewMoviesPlayerActivity activity, View view, int keyCode,
+            KeyEvent keyEvent) {
+        if (isPress(keyCode, keyEvent, KeyEvent.KEYCODE_DPAD_DOWN) && !activity.timeBar.isFocusable()) {
+            view.setNextFocusDownId(R.id.progressBar);
+        }
+    }
+
+    /** Key handling for the time bar. */
+    private static void handleTimeBarKey(ExoNewMoviesPlayerActivity activity, int keyCode, KeyEvent keyEvent) {
+        // This reacts once per press, not again on release.
+        if (isPress(keyCode, keyEvent, KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // When the time bar is focusable it stays the natural focus target; otherwise
+            // the controls' next-down target is pointed at the progress bar id.
+            if (!activity.timeBar.isFocusable()) {
+                activity.controlsLayout.setNextFocusDownId(R.id.progressBar);
+            }
+        } else if (isPress(keyCode, keyEvent, KeyEvent.KEYCODE_DPAD_UP)) {
+            // downPressed is cleared before handleKeyUp runs.
+            activity.downPressed = false;
+            activity.handleKeyUp();
+        }
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         int mode = this.mode;
         ExoNewMoviesPlayerActivity activity = this.activity;
-        int i;
-        switch (mode) {
-            case 0:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    i = ExoNewMoviesPlayerActivity.lastFocusIndex;
-                }
-                break;
-            case 1:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    i = ExoNewMoviesPlayerActivity.lastFocusIndex;
-                }
-                break;
-            case 2:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    i = ExoNewMoviesPlayerActivity.lastFocusIndex;
-                }
-                break;
-            case 3:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    i = ExoNewMoviesPlayerActivity.lastFocusIndex;
-                }
-                break;
-            case 4:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    i = ExoNewMoviesPlayerActivity.lastFocusIndex;
-                }
-                break;
-            default:
-                // This reacts once per press, not again on release.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // When the time bar is focusable it stays the natural focus target; otherwise
-                    // the controls' next-down target is pointed at the progress bar id.
-                    if (!activity.timeBar.isFocusable()) {
-                        activity.controlsLayout.setNextFocusDownId(R.id.progressBar);
-                    }
-                    break;
-                } else {
-                    // downPressed is cleared before handleKeyUp runs.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        activity.downPressed = false;
-                        activity.handleKeyUp();
-                    }
-                    break;
-                }
+        if (mode >= 0 && mode <= LAST_CONTROL_MODE) {
+            handleControlKey(activity, view, keyCode, keyEvent);
+        } else {
+            handleTimeBarKey(activity, keyCode, keyEvent);
         }
         // Returning false lets the view system run its default focus search, which is what uses
-        // the next-down target set above.
+        // the next-down target set by the handlers.
         return false;
     }
+
+    /** True when the event is the press, not the release, of the wanted key. */
+    private static boolean isPress(int keyCode, KeyEvent keyEvent, int wantedKeyCode) {
+        return keyCode == wantedKeyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
